The split video list lets entries that are not videos count against the item limit, even though it never displays them. A feed that mixes content types can show fewer videos than configured, or none at all. The top and bottom borders and the under-navbar placement are tied to raw positions, so they go missing when the first or last entry is not a video. The detail screen is also handed a list that includes the hidden entries. The widget should show up to the configured number of videos, with borders, navbar placement and detail navigation all based on the videos actually displayed.

Today the loader first cuts the incoming list down to `mNbItems` entries with `subList(0, Math.min(widgetData.size(), mNbItems))` and copies that slice into `items`. Only after that does it check each entry with `instanceof GBVideo` and skip the ones that fail. So the cap applies to raw entries, not to videos. With a limit of three and a feed of two articles followed by four videos, the slice holds two articles and one video, and the widget shows a single video. The inline comments already admit part of this: skipped entries still count toward `i`.

That counting has knock-on effects. `setShowBorderTop(i == 0 && !gbsettingsWidgetsHeaderEnabled)` only fires when index 0 is a video. `setShowBorderBottom(i == items.size() - 1)` only fires when the last slot of the slice is a video. `isUnderNavbarEnabled(i)` gets the raw index as well, and it probably marks the leading item as starting beneath the navbar, so a leading non-video entry would leave no displayed item with that flag. The click listener passes `items` and the raw `itemPosition` to `createVideoDetailIntent`. The position and list agree with each other, but the detail screen gets entries the user never saw in this widget. That screen is a video detail screen, so a non-video entry in its list is at best useless.

The root cause is the order of operations: cap first, filter second. I want to filter first and then cap. A private helper will walk `widgetData` in order, keep only `GBVideo` instances, and stop once `mNbItems` are kept. It returns a fresh `ArrayList<GBItem>`, which the click listeners capture just as they capture `items` today. Because the helper returns a new list, the copy semantics stay: later changes to the caller's list do not reach the listeners.

I keep the element type as `GBItem` rather than narrowing to `GBVideo`. `createVideoDetailIntent` is already called with an `ArrayList<GBItem>`, and keeping that type means the call site does not change shape. The loop still casts each element to `GBVideo`. That cast is safe, because the helper only ever adds instances that passed the `instanceof` test.

Another option the code suggests is to keep the slice and track a separate counter of emitted videos for the border and navbar checks. That would fix the borders, but the widget would still show too few videos, and the detail intent would still carry the hidden entries. It would also leave two indices in the loop that are easy to mix up. Building the video list up front gives one index that means the same thing everywhere: borders, navbar placement and the detail position. The loop body loses its `instanceof` branch and one level of nesting. The bottom-border check compares against `videosSize - 1`, the size of the list actually rendered.

For the edge cases, an empty input, or one with no videos, gives an empty list: no items are added, and `mShowBorders` and `notifyDataRefreshed()` still run as before. In the helper, the size check comes before the `instanceof` test, so the walk ends as soon as the quota is met and does not scan the rest of a long feed. If `mNbItems` is zero or negative, the helper returns an empty list on the first entry. The old `subList` path would have thrown for a negative bound, so nothing that works today gets worse. The header setting is still read once before the loop, and the section id is still fetched per item exactly as now.

Here is the example above under both versions, with the header disabled and a limit of three: articles A1, A2, then videos V1 to V4. Today `items` is [A1, A2, V1]. One widget item is built, for V1 at i = 2. It has no top border, because i is not 0. It has a bottom border, because 2 equals size minus one. `isUnderNavbarEnabled` gets 2. Tapping it opens the detail screen with [A1, A2, V1] at position 2. With the new lines the list is [V1, V2, V3]. V1 gets the top border and `isUnderNavbarEnabled(0)`, V3 gets the bottom border, and tapping V2 opens [V1, V2, V3] at position 1. A second input, [V1, A1, V2] with a limit of three, keeps the same count and the top border on V1 in both versions. But today V2 sits at index 2 and still gets the bottom border, while A1 quietly occupies a slot. Afterwards the list is [V1, V2], V2 is at index 1 and is last, and the detail screen pages only through the two videos.

Callers construct the loader through the factory with a context, widget id and listener. Nothing in that contract changes, and the overridden method keeps its signature. The header comment at the top of the class states that the input is capped and then copied, and the inline comments describe the skipped-entry behaviour, so all of them have to be rewritten to describe the filter-then-cap order.

A test should feed a mixed list with non-videos at the head and check three things. The number of built items should equal min(video count, `mNbItems`). Only the first built item should request a top border when the header is disabled, and only the last should request a bottom border. A click should produce an intent whose list holds only videos, with a position that matches the tapped item. A second case with `mNbItems` larger than the video count should confirm that every video appears once, in input order.

@@ -1,7 +1,9 @@
 /*
  * Turns a widget's content list into full-width items in a split-list layout, one per video, using
- * item type 14. The input is capped at mNbItems and copied, mWidgetItems is rebuilt, borders are
- * enabled through mShowBorders, and notifyDataRefreshed runs after the loop.
+ * item type 14. Only GBVideo entries are kept, up to mNbItems of them, so other content never takes
+ * a slot, and mWidgetItems is rebuilt from that list. Borders and navbar placement follow the
+ * position among the kept videos, borders are enabled through mShowBorders, and
+ * notifyDataRefreshed runs after the loop.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -36,44 +38,54 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> widgetData) {
-        // Math.min keeps subList within the data when fewer than mNbItems entries exist, and the
-        // copy is what each click listener captures.
-        final ArrayList<GBItem> items = new ArrayList<>(widgetData.subList(0, Math.min(widgetData.size(), mNbItems)));
+        // Only videos are kept, so entries of other types neither take one of the mNbItems slots nor
+        // shift the positions used for borders, navbar placement and the detail screen. This fresh
+        // list is what each click listener captures.
+        final ArrayList<GBItem> videos = collectVideos(widgetData);
         mWidgetItems.clear();
-        // Fetched once. When the header is enabled, the first item gets no top border.
+        // Fetched once. When the header is enabled, the first video gets no top border.
         boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // Skipped non-GBVideo entries still count toward i, so if index 0 or the last index is not
-        // a video, that border is never drawn.
-        for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
-
-            // If the item has a valid type
-            if (items.get(i) instanceof GBVideo) {
-                final GBVideo item = (GBVideo) items.get(i);
-                final int itemPosition = i;
-                // isUnderNavbarEnabled is evaluated with the raw position, including skipped
-                // entries.
-                mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 14)
-                        .setVideo(item)
-                        .setId(item.getId())
-                        .setSpanWidth(1.0f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !gbsettingsWidgetsHeaderEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The detail intent receives the capped list and the raw index, so
-                                // position and list stay consistent.
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .build());
-            }
+        // Every entry of videos is a GBVideo, so i is the position among displayed items.
+        for (int i = 0, videosSize = videos.size(); i < videosSize; i++) {
+            final GBVideo item = (GBVideo) videos.get(i);
+            final int itemPosition = i;
+            mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 14)
+                    .setVideo(item)
+                    .setId(item.getId())
+                    .setSpanWidth(1.0f)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0 && !gbsettingsWidgetsHeaderEnabled)
+                    .setShowBorderBottom(i == videosSize - 1)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The detail intent receives the kept videos and the position among
+                            // them, so the detail screen pages through exactly what is displayed.
+                            Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                    .build());
         }
         mShowBorders = true;
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the GBVideo entries of the given data, in order, stopping once mNbItems have been kept
+     */
+    private ArrayList<GBItem> collectVideos(final List<GBItem> widgetData) {
+        final ArrayList<GBItem> videos = new ArrayList<>();
+        for (GBItem dataItem : widgetData) {
+            if (videos.size() >= mNbItems) {
+                break;
+            }
+            if (dataItem instanceof GBVideo) {
+                videos.add(dataItem);
+            }
+        }
+        return videos;
+    }
 }
